When the device-measure metadata turns out to be unusable, the app gives no hint why. A failed response, a response with no data, a missing measure list and a model that was simply cleared all end in the same silent false from the validity checks. Please make the model's lifecycle and its failed checks traceable in the log, including the status code and message the server sent, so that support can tell these cases apart. Measure contents must stay out of the log, and what the methods return or throw must not change.

The model is a shared holder: getInstance creates an empty one on demand, setList swaps in whatever it is handed, onClearData drops the reference, and two checks tell callers whether there is anything to use. None of these steps leaves a trace. By the time isValidDevicesList says false, the cause lies in an earlier step that nobody recorded, and the boolean cannot carry it.

At least four situations collapse into that one answer. The model may be fresh because nothing has been loaded, it may have been cleared and silently recreated by the next getInstance, the server may have answered with a code and message but no data, or data may have arrived with no usable list in it. RemoteMonitoringService passes MetaDevicesModel.getInstance() along with a URL into its get call, so the same holder serves a network round trip and the later checks, and the order of events matters as much as the final state.

The most telling moment is setList, because that is where a bad payload enters. I log there at WARNING when the model, its response, its data or the measure list is null, and at FINE otherwise. An empty list is not a warning: a server may legitimately have no measures to offer, and the count in the text already shows it. The checks themselves only log at FINE. They are probably called from screen code, possibly often, and before the first response a false result is perfectly normal, so warning there would bury the one line that matters.

For the mechanism I take java.util.logging, since it is in the standard library and needs nothing this class does not already have. The logger is a static field, which Gson leaves out by default, so parsing and writing the model are unaffected. I pass the description as a parameter to a fixed message, so braces or apostrophes in a server message are not interpreted as formatting.

All the log lines except the creation entry share one private description of a model, so that a line from setList and a line from a later failed check can be compared directly. It has to survive every null on the way down: setList accepts null today, and a log statement that throws on it would be worse than silence. Once there is a response, it prints code and message, then either that data is missing, that the list is missing, or the number of entries. It never touches the entries themselves, because measures in a remote monitoring feature may hold details about a patient, and a count is enough for diagnosis.

Take a response with code 500, message Server error and null data. Today setList stores it, isValidData returns false, isValidDevicesList returns false, and nothing is written anywhere. With the logging in place the stored object and both results are the same, but setList emits a warning reading "Device measure metadata set: code=500, msg=Server error, no data". At FINE, the failed check adds "Device measure data missing: code=500, msg=Server error, no data".

Now take code 200, message OK and an empty list. isValidData returns true, and isValidDevicesList returns whatever ListUtil.isValidList says, which is probably false for an empty list. Today that looks exactly like the failure above to a caller of isValidDevicesList. Afterwards setList records "code=200, msg=OK, rpm_device_measures=0" at FINE, and the rejected list is logged with the same description. A model that was never filled reads "code=null, msg=null, no data", which is distinguishable from both.

The checks need some care to keep their behaviour. isValidData still dereferences response without a guard, so a null response still throws as it does now; logging is no reason to turn that into a quiet false. In isValidDevicesList I replace the && with an early return, which keeps the same order: the list is only read after data is known to exist. That lets the list failure have its own message, while the missing-data case is logged once, by isValidData. The comment explaining the && has to be reworded to match.

When describing the current state after a failed check or before a clear, I read the static field directly instead of going through getInstance. Otherwise onClearData on an already empty holder would create a model merely to report it, and add a misleading creation entry. Read directly, that case says "no model". The creation entry in getInstance then means what it says, and one appearing right after a clear explains why a previously good list has gone.

A test should attach a handler to the logger named after the class, lower its level to FINE, and pin down a few things: setList(null) does not throw and gives a warning, a null data object gives a warning containing the code and message, a filled list gives no warning and reports its size, and text placed in a measure's comments never appears in any record. The return values of both checks should be asserted alongside, since they must be the same whether or not FINE is enabled.

@@ -3,6 +3,8 @@
  * under "data" and then "rpm_device_measures". The instance lifecycle is the same as in the other
  * device models: lazy creation in getInstance, replacement in setList and reset to null in
  * onClearData. isValidDevicesList guards the nested list by first checking that data is present.
+ * Each lifecycle step and each failed check is logged with the response status and the number of
+ * measures, never with the contents of a measure.
  */
 package fragments.RemoteMonitoring.devices.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import listener.ClearAllModelsListener;
 
@@ -17,16 +21,26 @@
 
 public class MetaDevicesModel implements ClearAllModelsListener {
 
+    // Static, so Gson leaves it out when it reads or writes the model.
+    private static final Logger LOGGER = Logger.getLogger(MetaDevicesModel.class.getName());
+
     private static MetaDevicesModel instance;
 
     public static MetaDevicesModel getInstance() {
         if (instance == null) {
+            LOGGER.fine("Creating empty device measure metadata");
             instance = new MetaDevicesModel();
         }
         return instance;
     }
 
     public void setList(MetaDevicesModel obj) {
+        // A model without the measure list makes the validity checks fail later on, so it is
+        // reported as a warning here, where the status sent by the server is at hand.
+        boolean hasList = obj != null && obj.response != null && obj.response.data != null
+                && obj.response.data.devicesMeasuresList != null;
+        LOGGER.log(hasList ? Level.FINE : Level.WARNING,
+                "Device measure metadata set: {0}", describe(obj));
         instance = obj;
     }
 
@@ -35,6 +49,8 @@
 
     @Override
     public boolean onClearData() {
+        // Reads the field directly, as getInstance would create a model just to report it.
+        LOGGER.log(Level.FINE, "Clearing device measure metadata: {0}", describe(instance));
         instance = null;
         return true;
     }
@@ -80,14 +96,46 @@
         }
     }
 
+    /**
+     * Describes a model for the log by its status and the number of measures. The measures
+     * themselves are left out, since they may hold details about a patient.
+     */
+    private static String describe(MetaDevicesModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        if (model.response == null) {
+            return "no response";
+        }
+        String status = "code=" + model.response.code + ", msg=" + model.response.message;
+        if (model.response.data == null) {
+            return status + ", no data";
+        }
+        if (model.response.data.devicesMeasuresList == null) {
+            return status + ", no rpm_device_measures";
+        }
+        return status + ", rpm_device_measures=" + model.response.data.devicesMeasuresList.size();
+    }
+
     public boolean isValidData() {
         // Reads the shared instance, not the receiver.
-        return getInstance().response.data != null;
+        boolean valid = getInstance().response.data != null;
+        if (!valid) {
+            LOGGER.log(Level.FINE, "Device measure data missing: {0}", describe(instance));
+        }
+        return valid;
     }
 
     public boolean isValidDevicesList() {
-        // The && order matters: devicesMeasuresList is read only after isValidData confirms data
+        // The order matters: devicesMeasuresList is read only after isValidData confirms data
         // exists, so a missing data object yields false instead of a NullPointerException.
-        return isValidData() && ListUtil.isValidList(getInstance().response.data.devicesMeasuresList);
+        if (!isValidData()) {
+            return false;
+        }
+        boolean valid = ListUtil.isValidList(getInstance().response.data.devicesMeasuresList);
+        if (!valid) {
+            LOGGER.log(Level.FINE, "Device measure list not valid: {0}", describe(instance));
+        }
+        return valid;
     }
 }
